Email verification takes two remote calls, one to send the code and one to check it, but the login data source leaves their order entirely to callers. Both calls also return the same response type, so a response alone does not show which step produced it. Callers should be able to run the whole email-code sequence as one operation. A code must never be checked unless the send was accepted and the user has entered a code, and the result must say how far the sequence got. The existing calls must keep working exactly as they do now.

The header comment says outright that the interface fixes no order between calls, and it gives requesting a code before verifying it as the example. For the email code this means sendEmailVerificationOTP and verifyEmailOTP are two independent suspend functions, and nothing stops a caller from verifying after a send that the server refused. The KDoc on verifyEmailOTP adds a second awkwardness: both steps return EmailVerificationOTPResponse. Once a response has been passed on, its type no longer tells anyone whether it answers the send or the check.

I want one function on the interface that runs the pair in order and reports where it stopped. I call it verifyEmailWithOTP and give it a body in the interface, built only from the two existing abstract calls. LoginRemoteDataSourceImpl implements this interface, and an abstract addition would force a change there for logic that involves no new request. With a body, the implementation inherits the function and each remote call still goes through its own overrides.

The interface does not define what counts as a successful send, because that lives in the fields of the response model, and I should not guess at them here. So the caller passes isCodeSent, a predicate over the send response. The wait for the user is the third parameter, awaitCode, a suspend lambda that receives the send response and returns a VerifyEmailOTPRequest, or null if the user gives up. It has to be suspending because typing a code takes time, and the existing functions already require a coroutine. Taking a ready-made VerifyEmailOTPRequest up front would not work, since the user cannot know the code before it is sent.

For the result I considered returning the bare EmailVerificationOTPResponse, but that would repeat the ambiguity I am trying to remove. Instead a small EmailOtpOutcome carries the last response together with an EmailOtpStage. The stage has three values, because a refused send and an abandoned entry call for different reactions on screen even though both carry the send response. I name the last one CODE_CHECKED rather than something like verified: the server may still reject a wrong code, and the caller has to read that from the response as it does today.

Take a data source whose send returns response A and whose check returns response B. Today a caller that ignores a refusal in A can still call verifyEmailOTP and receives B, and both values have the same type. With the new function, if isCodeSent(A) is false, the outcome is CODE_NOT_SENT with A, and neither awaitCode nor verifyEmailOTP runs. If isCodeSent(A) is true and awaitCode returns null, the outcome is CODE_NOT_ENTERED with A, again without a check. If awaitCode returns a request, the outcome is CODE_CHECKED with B.

Exceptions from either remote call or from the lambdas propagate unchanged, and so does coroutine cancellation while awaitCode is suspended. I do not loop on a wrong code, because how many attempts are allowed is a policy that this interface knows nothing about; a caller can still call verifyEmailOTP directly for another attempt. EmailOTPVerificationUseCase calls the two functions separately, and that stays valid since their signatures do not change. Whether it should move to the combined function depends on how its screens are split, which still has to be checked. The header comment does need rewording, because its claims about one request model per function and about no fixed order would otherwise be false for the new function. The KDoc on the send call should also point readers to the combined operation.

A test should use a fake data source that records its calls and pin down the three outcomes. For each it should assert the stage, that the response is the same instance the fake returned, and which calls were made. The case that matters most is the refused send, where the recorded calls must contain only the send and awaitCode must never be invoked. A further case should make the send throw and assert that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls behind sign-in and enrolment. Each is a suspend function that takes
  * one request model and returns one response model, so callers must run them inside a coroutine.
- * The interface fixes no order between calls, so any sequence, such as requesting a code before
- * verifying it, must be kept by its callers.
+ * The exception is verifyEmailWithOTP, which runs the two email-code calls in order and also takes
+ * the caller's decisions between them. The interface fixes no order between the other calls, so
+ * any sequence of those, such as createOTP before verifyOtp, must be kept by its callers.
  */
 package ae.quavivik.smiles.core.data.source.remote.login
 
@@ -30,6 +31,16 @@
 import ae.quavivik.smiles.core.models.welcome.getmegapromos.GetMegaPromosRequest
 import ae.quavivik.smiles.core.models.welcome.getmegapromos.GetMegaPromosResponse
 
+/** Tells how far [LoginRemoteDataSource.verifyEmailWithOTP] got before it returned. */
+enum class EmailOtpStage {
+	CODE_NOT_SENT,
+	CODE_NOT_ENTERED,
+	CODE_CHECKED
+}
+
+/** The [response] is that of the check for CODE_CHECKED, and that of the send otherwise. */
+class EmailOtpOutcome(val stage: EmailOtpStage, val response: EmailVerificationOTPResponse)
+
 interface LoginRemoteDataSource {
 	suspend fun validateEmail(request: ValidateEmailRequest): ValidateEmailResponse
 	suspend fun setDeviceAuthToken(request: SetDeviceAuthTokenRequest): SetDeviceAuthTokenResponse
@@ -39,6 +50,8 @@
 	/**
 	 * The implementation names this parameter sendEmailOtpRequest. Callers holding the interface
 	 * type must write emailOtpRequest when they use named arguments.
+	 *
+	 * This only sends the code. Use [verifyEmailWithOTP] to send and check it as one operation.
 	 */
 	suspend fun sendEmailVerificationOTP(emailOtpRequest: SendEmailOtpRequest): EmailVerificationOTPResponse
 	suspend fun verifyOtp(request: VerifyOtpRequest): VerifyOtpResponse
@@ -59,4 +72,23 @@
 	 * are read through one response model.
 	 */
 	suspend fun verifyEmailOTP(verifyEmailOTPRequest: VerifyEmailOTPRequest): EmailVerificationOTPResponse
+	/**
+	 * Sends an email code, waits for the user to enter it, then checks it once. The check is made
+	 * only if [isCodeSent] accepts the send response and [awaitCode] returns a request; null from
+	 * [awaitCode] means that the user gave up. CODE_CHECKED does not mean that the code was right,
+	 * so callers must still read the response.
+	 */
+	suspend fun verifyEmailWithOTP(
+		emailOtpRequest: SendEmailOtpRequest,
+		isCodeSent: (EmailVerificationOTPResponse) -> Boolean,
+		awaitCode: suspend (EmailVerificationOTPResponse) -> VerifyEmailOTPRequest?
+	): EmailOtpOutcome {
+		val sendResponse = sendEmailVerificationOTP(emailOtpRequest)
+		if (!isCodeSent(sendResponse)) {
+			return EmailOtpOutcome(EmailOtpStage.CODE_NOT_SENT, sendResponse)
+		}
+		val verifyRequest = awaitCode(sendResponse)
+			?: return EmailOtpOutcome(EmailOtpStage.CODE_NOT_ENTERED, sendResponse)
+		return EmailOtpOutcome(EmailOtpStage.CODE_CHECKED, verifyEmailOTP(verifyRequest))
+	}
 }
